The screen-view logger can only report which screen was shown. The event it sends always carries just the screen name, so a screen that needs context, such as where the user came from or which tab or mode was open, cannot report it without bypassing the logger and calling the sender directly. Callers should be able to attach extra key/value parameters through the same builder chain they use today. The screen name must always stay the one set on the builder. Existing call chains must keep sending exactly what they send now.

Today `sendScreenView` on the logger creates a new `HashMap`, puts the single entry `"screen_name"` mapped to `screenName.getValue()`, and passes that map with the `spaceId` to `LogMapSender.send`. Nothing else can reach that map. The builder collects three things: `spaceId`, `screenName` and `context`. The logger copies those three fields in its private constructor. So the event payload is fixed at one key, and the only way to send more is to skip the logger and build the map by hand. That would also skip the EI cookie sync that follows the send.

The sender already takes a general `Map<String, Object>`, so a richer payload needs no new transport. The gap is only in the logger and its builder: there is no place to put extra entries. The builder is the entry point every screen-view caller uses. Callers in the program chain `builder().screenName(...).context(...)` and finish with `sendScreenView()`, `send()` or `log()`, and some use the `set...` spellings. The new capability belongs in that chain, in both naming styles, so it fits the way the class is already used.

One option is an overload of `sendScreenView` that takes a map. I'm not taking it. The builder's `sendScreenView`, `send` and `log` all build a fresh logger and send at once, so an overload would have to be repeated on each of them and on the logger itself. It would also put the parameters in a different place from every other input. A builder method keeps everything in one place and copies it into the logger at build time, as the existing fields are.

So the builder gets its own parameter map, a `LinkedHashMap`, so that entries keep the order in which they were added. It gets a `param(key, value)` method that adds one entry and a `params(map)` method that adds every entry of a map, plus `setParam`, `setParams` and `clearParams` for callers who prefer those names. The logger gets a `params` field. Its constructor fills it with an unmodifiable copy of the builder's map. The copy matters: the builder can be reused, and its `sendScreenView` builds a new logger on every call. A logger that shared the builder's map would change under it whenever the builder was touched after `build()`. With a snapshot, each built logger is fixed.

The screen name has to stay authoritative. If a caller could put `"screen_name"` in the parameters, the event could end up reporting a screen other than the `ScreenName` chosen on the builder. I give the key a constant, `SCREEN_NAME_KEY`, and use it both in `sendScreenView` and in the builder check. `param` rejects that key with an `IllegalArgumentException`. This matches how `build` already reports misuse: it throws the same exception type when both `spaceId` and `screenName` are null. I also order the work in `sendScreenView` so the payload map starts as a copy of the parameters and the screen name is put last. Even if some future path let the key through, the builder's screen name would still win.

Keys need a rule as well. A null or empty key has no meaning in the event, and a null key would be accepted silently by a `HashMap`. `param` therefore throws for a null or empty key. For values I choose removal: `param(key, null)` removes the key rather than storing a null. Passing a null value then works as a way to undo an earlier call. That suits builders shared across branches of a screen's code, and it avoids sending null values that the sender may or may not handle. `params(map)` goes through `param` for every entry, so the same rules hold for bulk adds. A null map is ignored, in the same lenient spirit as `context(null)`, which the builder accepts today.

Here is a concrete example. A caller writes `ScreenLogger.builder().screenName(ScreenName.SETTING_CACHE).context(ctx).send()`. Under the present lines, the map sent is just `screen_name` with the value that `SETTING_CACHE.getValue()` returns. Under the new lines it is the same map, because no parameters were added and the copy of the empty parameter map contributes nothing. If the caller adds `.param("from", "menu")` before `send()`, the new lines send two entries in the payload: `from` with `"menu"` and `screen_name` with that same screen value. The same `spaceId` (null here) is passed, and the cookie sync still runs because a context was given.

A second example covers the guard. `builder().param("screen_name", "x")` throws `IllegalArgumentException` when that call is made, before any build. `builder().param("a", 1).param("a", null)` leaves the builder with no parameters, and the resulting payload is again only `screen_name`. A builder with only `spaceId` set and some parameters still builds without error, as before. Its `sendScreenView` still sends nothing, because the `screenName != null` check wraps the whole send, parameters included. I'm leaving that behaviour as it is, since the existing comment in that method states it as intended.

Existing callers need nothing from this. The only behavioural difference is that the map passed to `LogMapSender.send` is now built from a copy of an empty map instead of a fresh one, and both give a `HashMap` holding the single `screen_name` entry. No names change: `builder`, `syncEiCookie`, the builder's `context`, `setContext`, `screenName`, `setScreenName`, the deprecated space-id setters, `build`, `sendScreenView`, `send` and `log` all stay. The new methods are additions only. The callers are mostly Kotlin, and the new methods use plain Java types (`String`, `Object`, `Map<String, ?>`), so they are easy to call from there with `mapOf(...)` or single pairs.

The `params(Map<String, ?>)` signature uses a wildcard value type on purpose. A Kotlin `Map<String, String>` or a Java `Map<String, Integer>` can then be passed without a cast, and each value is stored as `Object` anyway. The builder field and the method are both named `params`. Java keeps fields and methods in separate namespaces, so that does not clash, and the field stays private.

Three imports are involved: `java.util.Collections` for the unmodifiable wrapper and `java.util.LinkedHashMap` for the ordered maps are new, and `HashMap` stays for the payload. The header comment at the top of the file says the event carries the screen name and that the builder gathers screen name, space id and context. Both statements become incomplete, so I'm updating them to mention the extra parameters. The javadoc on the new builder methods records the reserved key and the null-value rule, because a caller can only learn those from the method itself.

A unit test should pin down several things. The payload for a builder with no parameters is exactly the one-entry map. Added parameters appear next to `screen_name`. `param` with `"screen_name"`, a null key or an empty key throws. A null value removes an earlier entry, and `clearParams` empties the map. A logger built before a later `param` call does not see that later entry. Capturing what reaches `LogMapSender.send` probably needs a static mock of that class, since it is called statically.

I'm not adding a getter for the parameters on the logger. The program reads nothing from a built logger except through `sendScreenView`, and exposing the map would add surface that no caller needs. If that need appears, the unmodifiable snapshot is already safe to hand out.

@@ -1,14 +1,17 @@
 /*
- * Sends a screen-view event carrying the screen name through LogMapSender and then starts an EI
- * cookie sync. Instances come only from the nested Builder, which gathers screen name, space id
- * and context and refuses to build when both screenName and spaceId are null.
+ * Sends a screen-view event carrying the screen name, plus any extra parameters set on the
+ * builder, through LogMapSender and then starts an EI cookie sync. Instances come only from the
+ * nested Builder, which gathers screen name, space id, extra parameters and context and refuses
+ * to build when both screenName and spaceId are null.
  * Builder.sendScreenView, send and log each build a fresh logger and send at once.
  */
 package jp.co.weltalin.android.ybrowser.ult;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.weltalin.android.customlog.CustomLogEICookieManager;
@@ -30,6 +33,15 @@
      * Context
      */
     private final Context context;
+    /**
+     * Extra parameters sent with the screen view, snapshot of the builder's parameters
+     */
+    private final Map<String, Object> params;
+
+    /**
+     * Key of the screen name in the sent data; reserved, it can't be used as an extra parameter
+     */
+    private static final String SCREEN_NAME_KEY = "screen_name";
 
 
     /**
@@ -39,6 +51,7 @@
         spaceId = builder.spaceId;
         screenName = builder.screenName;
         context = builder.context;
+        params = Collections.unmodifiableMap(new LinkedHashMap<>(builder.params));
     }
 
     /**
@@ -79,8 +92,9 @@
         // A logger built with only a space id sends nothing, because the screen name is required
         // here.
         if (screenName != null) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("screen_name", screenName.getValue());
+            // Extra parameters go in first so that the screen name always wins.
+            Map<String, Object> data = new HashMap<>(params);
+            data.put(SCREEN_NAME_KEY, screenName.getValue());
             LogMapSender.send(data, spaceId);
             // Cookie sync is skipped when no context was supplied.
             if (context != null) {
@@ -96,6 +110,7 @@
         private String spaceId = null;
         private ScreenName screenName = null;
         private Context context;
+        private final Map<String, Object> params = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -146,6 +161,54 @@
         }
 
         /**
+         * Adds an extra parameter sent together with the screen name.
+         * A null value removes the key. The key must not be null, empty or "screen_name".
+         */
+        public Builder param(String key, Object value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("This builder's param key can't be null or empty.");
+            }
+            if (SCREEN_NAME_KEY.equals(key)) {
+                throw new IllegalArgumentException("This builder's param key can't be " + SCREEN_NAME_KEY + ".");
+            }
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an extra parameter, with the same rules as param.
+         * A null map is ignored.
+         */
+        public Builder params(Map<String, ?> params) {
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    param(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder setParam(String key, Object value) {
+            return param(key, value);
+        }
+
+        public Builder setParams(Map<String, ?> params) {
+            return params(params);
+        }
+
+        /**
+         * Removes every extra parameter added so far.
+         */
+        public Builder clearParams() {
+            params.clear();
+            return this;
+        }
+
+        /**
          * Builds with the context stored by context or setContext, which may be null.
          */
         public ScreenLogger build() {
